The history sidebar always lists every record type in the icon array. A screen that has no use for some of them, because the scale does not measure them or the user does not track them, can only show entries that lead nowhere. Let the owner of the sidebar choose record types to leave out, and change or undo that choice while the list is on screen. The highlight and the index reported on a tap must keep referring to the same record types as today, whatever is left out. With nothing left out, the sidebar stays as it is.

The item count is typedArray.length(), and the row number handed to onBindViewHolder is used directly as an index into the icon array. Row and record type are therefore the same number by construction. That is simple, but it means there is no way to drop a type: the only thing deciding what appears is the resource array itself, which is the same for every user of the adapter.

The obvious shortcut is to hide the unwanted row while binding it, by making its view GONE or giving it no height. I don't like that, because the list would still count the row, and any spacing or decoration around it would probably remain as a gap. The other shortcut is to build shorter copies of the icon and name arrays. That renumbers everything after the gap, and the index is something the outside world relies on: HistoryFragment registers itself as the click listener and calls setWhoshow(0), so it already speaks in these indexes.

So I keep both resource arrays whole and put a small mapping between rows and types. shownTypes holds the type indexes in array order, and shownCount says how many of them are in use. getItemCount returns shownCount, and onBindViewHolder takes a row and looks up position from it once, at the top. Keeping the name position for the looked-up value means that the rest of the binding goes on working with an array index, including the tap, which the class comment describes as telling the listener the index and name. The mapping array is allocated once at full length, since no selection can ever need more slots than there are types.

Take an array of four types as an example, with type 1 to be left out. Under the present lines the count is 4 and row 1 shows icon 1, with nothing a caller can do about it. Under the new lines shownTypes begins 0, 2, 3 and shownCount is 3, so row 1 shows icon 2 and row 2 shows icon 3. The row for type 2 still binds with position 2, not 1. If nothing is hidden, the mapping is 0, 1, 2, 3 and the count is 4, so each row resolves to its own number, exactly the present behaviour. The constructor fills the mapping that way, so HistoryFragment needs no change.

The new setter has to redraw the list itself, even though setWhoshow leaves that to a later rebind. A stale highlight is only cosmetic, but an item count that changes without RecyclerView being told can make it fail with an inconsistency during layout. Calling notifyDataSetChanged is right here, as several rows may appear or vanish at once. Each call replaces the earlier selection, so calling it with no arguments brings everything back, and an index that matches no type simply has no effect.

The awkward case is leaving out the type that is highlighted at that moment. I could move the highlight to the first remaining entry, but then the sidebar would point at a type whose records the screen has not loaded, because no tap took place and the listener heard nothing. I prefer to leave whoshow alone: no row is highlighted until the caller or the user picks another type, and if the hidden type returns, its highlight returns with it. The method comment says so, since a caller has to know it.

Two comments need attention as well. The class comment promises one entry per icon, and the constructor comment says the item count comes from the icon array; neither holds once types can be left out. The requirement that the name array has at least as many entries still stands, so I keep that part.

A test should pin the count and the index reported on a tap for a hidden type in the middle, the unchanged result with nothing hidden, the return of all entries after an empty call, and the absence of any highlight when whoshow is hidden. A screen that also scrolls its list by type index would still have to be checked before it starts hiding types, because row numbers and type indexes then differ.

@@ -1,6 +1,8 @@
 /*
  * Shows the history sidebar of record types: one entry per icon in the history_type array, named
- * by the string at the same index in history_type_name. The entry at index whoshow is highlighted
+ * by the string at the same index in history_type_name, except for the types left out through
+ * setHiddenTypes. whoshow and the index told to the listener always count through these arrays,
+ * hidden types included, so they are not row numbers. The entry at index whoshow is highlighted
  * in the theme colour. A tap moves the highlight, tells the listener the index and name, and
  * redraws every entry so the old highlight clears. setTheme_bg should be called before binding,
  * since the highlight tint reads that colour.
@@ -33,14 +35,19 @@
     private OnItemClickListener onItemClickListener;
     private int whoshow = 0;
     private int textColor;
+    // Row n shows the type at array index shownTypes[n]; only the first shownCount slots are used.
+    private int[] shownTypes;
+    private int shownCount;
 
 
     public HistoryTypeAdapter(Context context) {
         this.context = context;
-        // The item count comes from this icon array, so the name array needs at least as many
+        // The types are counted from this icon array, so the name array needs at least as many
         // entries.
         typedArray = context.getResources().obtainTypedArray(R.array.history_type);
         namelist = context.getResources().getStringArray(R.array.history_type_name);
+        shownTypes = new int[typedArray.length()];
+        fillShownTypes();
     }
 
     @NonNull
@@ -50,7 +57,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // From here on position is the index of the type in the arrays, not the row.
+        final int position = shownTypes[row];
         // Setting the plain icon on each bind replaces any white-tinted copy left from an earlier
         // highlight. The default -1 is used when the entry holds no resource.
         holder.getImageView(R.id.adapter_history_iv).setImageResource(typedArray.getResourceId(position, -1));
@@ -94,7 +103,34 @@
 
     @Override
     public int getItemCount() {
-        return typedArray.length();
+        return shownCount;
+    }
+
+    /**
+     * Leaves the types at the given array indexes out of the sidebar and redraws it. Each call
+     * replaces the earlier choice, so a call without arguments shows every type again. If the
+     * highlighted type is hidden, no entry is highlighted until another one is chosen.
+     */
+    public void setHiddenTypes(int... hiddenTypes) {
+        fillShownTypes(hiddenTypes);
+        notifyDataSetChanged();
+    }
+
+    private void fillShownTypes(int... hiddenTypes) {
+        shownCount = 0;
+        for (int type = 0; type < typedArray.length(); type++) {
+            boolean hidden = false;
+            for (int hiddenType : hiddenTypes) {
+                if (hiddenType == type) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (!hidden) {
+                shownTypes[shownCount] = type;
+                shownCount++;
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
